The subtitle-language row on the Create form highlights nothing when the saved language is missing or not in the offered list, so the form looks as if no language is chosen. The first language in the list should show as selected in that case.

The language row walks `HomeScreenKt.languages` and gives each `PillButton` the selected state `code.equals(options.getLanguage())`. If the options carry a language that is not one of the listed codes, every pill gets `false`. That happens when the language is null, or is a code that was saved before the list changed. The row then shows no choice at all, even though something will be used. The user has no cue about what is active until they tap a pill.

I want a visual fallback in the slot itself. When the current language matches none of the codes, the first pill is marked selected. I do not call `onChange` to rewrite the options. A composable slot should not push state changes while it renders, and doing so would quietly change saved settings. A real migration belongs in the settings layer, not in this row. So the fallback affects only which pill looks selected. Tapping any pill still goes through `SetTextAction` with its own code, exactly as now.

This takes two passes over the list. The first checks whether the current language is known. The second renders the pills, using `known ? code.equals(current) : isFirst`. I read `options.getLanguage()` once into a local. The comparison is `getFirst().equals(current)`, so a null language is handled without a special case. I avoid naming the loop flag `first` because that would shadow the field of the same name. The class comment says "the current one selected", so I extend it to describe the fallback.

Take a list whose codes are "en" and "de". With options language "de", the pills are en=false and de=true, both before and after. With language "fr" or null, the pills today are en=false and de=false. After the change they are en=true and de=false. A test should pin down both cases, plus the case of an empty list, where the row still renders nothing.

@@ -19,7 +19,8 @@
  * Composable slots of the Create form and the input fields (given to rememberComposableLambda). Kind 1 (text, hint)
  * is a text field's decoration box: the hint while the text is empty, then the field. Kind 2 (video name, onClear)
  * is the picked-video card. Kind 3 (options, onChange) is the subtitle-language row: one pill per language of
- * HomeScreenKt.languages, the current one selected. Always given to Compose as a one-parameter content lambda (a scope or the inner field), so it is a Function3 only: a lambda class that is also a Function2 would count as arity 2.
+ * HomeScreenKt.languages, the current one selected, or the first one when the current language is not among them (the
+ * options are not changed by that). Always given to Compose as a one-parameter content lambda (a scope or the inner field), so it is a Function3 only: a lambda class that is also a Function2 would count as arity 2.
  */
 public final class FormSlotContent implements Function3 {
     public final int kind;
@@ -45,11 +46,22 @@
                 break;
             default:
                 RenderOptions options = (RenderOptions) this.first;
+                String current = options.getLanguage();
+                boolean known = false;
+                for (Object item : HomeScreenKt.languages) {
+                    if (((Pair) item).getFirst().equals(current)) {
+                        known = true;
+                        break;
+                    }
+                }
+                boolean isFirst = true;
                 for (Object item : HomeScreenKt.languages) {
                     Pair language = (Pair) item;
                     String code = (String) language.getFirst();
                     String label = StringResources_androidKt.stringResource(((Number) language.getSecond()).intValue(), composer, 0);
-                    UiComponentsKt.PillButton(label, code.equals(options.getLanguage()), Modifier.Companion, null,
+                    boolean selected = known ? code.equals(current) : isFirst;
+                    isFirst = false;
+                    UiComponentsKt.PillButton(label, selected, Modifier.Companion, null,
                             new SetTextAction((Function1) this.second, options, code, 0), composer, 0, 8);
                 }
                 break;
